Creating a storage unit snapshot can look successful when it is not. If the backend's reply is not a job link, create only logs it and returns the snapshot without a UUID, whereas delete treats such a reply as an error. Create should fail there too, with a StorageServiceGenericException. Both operations should also follow one common rule for waiting on a backend job: a job that reports no state counts as failed instead of causing a null pointer error. Create's error for a missing job should name "Storage Unit", and its failed-job log should include the job UUID.

The trouble starts in the last branch of create. When the reply body is a JobLinkResponse, the code waits for the job and reads the snapshot back. When it is anything else that gets that far, the else branch writes "Job response is not valid." to the log and does nothing more. The comment there says it outright: the method still returns the input without a UUID and throws nothing.

For a caller that is the worst kind of answer. The returned object is the same one that was passed in, so the only sign of trouble is a UUID that was never set. Anything that stores the snapshot or later tries to delete it would carry that gap along, and the real cause would sit in a log line far from where it finally hurts. A caller that catches exceptions gets nothing to catch.

Delete already takes the stricter view. Its own description says that, unlike create, any reply that is not a job link is an error. I see no reason for the two to differ: in both cases the job is the only evidence that the backend did the work. So create should throw a StorageServiceGenericException at that point, and the two descriptions should stop advertising a difference.

The second weakness is that the waiting itself is written out twice. Each method casts the body to JobLinkResponse, checks that the job and its UUID are present, builds the /api/cluster/jobs/ address, reads an attempt limit from a property, calls getStorageJobStatus and compares the state with "success". The steps and their order are the same. What varies is the property name, the log prefix, the second argument given to the exception, and the wording of one log line.

That duplication is how such differences creep in. Both copies also share a defect: they call equals on job.getState(), so a job object that comes back without a state ends in a NullPointerException rather than a storage error. Correcting it in two places would work, but it would leave the next correction to be made twice as well. I prefer to move the wait into one private method, awaitJobSuccess, and let both operations call it.

The method takes the job link, the backend details, the auth header, the snapshot, the property name, an operation label for the logs and a resource name for the exceptions. Seven parameters is more than I like. A small holder class would shorten the signature but add a type for two call sites, which seems a poor trade. I pass the auth header rather than reading it again from the connection details, because both methods already hold it in a local variable and use it for exactly this poll.

I pass the property name rather than the parsed number on purpose. Today parseInt runs only after the job UUID has been checked and the job address built. If the callers parsed the value first, a reply without a job UUID combined with a broken setting would fail with a number format error instead of the job error. Reading the property inside the shared method keeps that order, and the two settings keep their separate names and meanings.

Take a create for storage unit 7c1e whose reply body is a plain map. Under the present lines the else branch logs and the caller gets its object back with the UUID still null. Under the new lines the same log line is written, and then the exception is thrown with the text "Job response is not valid for createStorageUnitSnapshot with storage unit uuid: 7c1e" and the resource "Storage Unit". Reading the storage unit's UUID for that message needs no extra guard, since create's own description says the UUID is read when the request is sent.

Now take a job that comes back with a null state and the message "queued". At present job.getState().equals fails with a NullPointerException in either operation. With the constant on the left of the comparison, the check is simply true for a job that did not succeed, so the caller gets the job.failed.ontap message built from the job UUID, the snapshot name and "queued". A job in state "failure" takes that path already and keeps the same message arguments and the same resource.

One difference between the copies has to be settled, because the shared method accepts a single resource name. In create, a job link without a UUID is thrown with null as the second argument, while a failed job is thrown with "Storage Unit". In delete, both use "Job". I let create use "Storage Unit" for both and leave delete as it is. The second argument is probably just the label that ends up in the error response, so a real name is more useful there than null, but it is still a visible difference and belongs in the request.

The log lines need the same care. The texts about a null job response and about polling come out as before, with the operation as prefix. For a failed job, create says only that the job was not found or failed, while delete also gives the job's UUID. I keep the fuller wording for both. Delete's closing message about the completed job stays in delete, which is why awaitJobSuccess returns the job UUID: that message prints it.

I leave the reading back of the snapshot alone. It belongs to create only, and it starts once the wait has returned normally, just as it now starts once the state check has passed. The RetryableException handlers stay in the two methods as well. The shared method is called inside each try block, so a retryable failure during the poll still reaches the handler that reports it for the right operation. Declaring it with throws Exception follows the methods around it and avoids guessing what getStorageJobStatus may throw.

Callers that rely on today's quiet return are the one compatibility question. A caller that takes a snapshot without a UUID as good enough will now see an exception. I think that is right, because nothing in such a reply shows that a snapshot exists, but it still has to be checked whether any caller inspects the UUID itself and handles null. Successful creates and deletes behave as they do now.

A test should pin down create with an unrecognised body, expecting StorageServiceGenericException and no snapshot lookup afterwards. For both operations it should cover a link without a job UUID, a null job, a null state, a state other than "success" and a successful one. It should also check that each operation passes the limit from its own property to getStorageJobStatus, since mixing up those two strings is the easiest mistake to make once the code is shared.

@@ -94,9 +94,10 @@
     }
 
 	/**
-	 * Returns the same object it received. Its UUID is set only when the backend answered with a
-	 * job that succeeded and the snapshot could be read back. The caller must supply storageUnit
-	 * with a UUID, which is read without a check when the request is sent.
+	 * Returns the same object it received, with the UUID read back after the backend job has
+	 * succeeded. A reply that is not a job link, a job that does not succeed and a snapshot that
+	 * cannot be found afterwards are all errors. The caller must supply storageUnit with a UUID,
+	 * which is read without a check when the request is sent.
 	 */
 	@Override
 	public StorageUnitSnapshot create(StorageUnitSnapshot storageUnitSnapshot) throws Exception {
@@ -168,31 +169,10 @@
             // A job link means a backend job creates the snapshot, and that job must succeed
             // before the snapshot can be read back.
             if (suResponse.getBody() instanceof JobLinkResponse) {
-            	GetJobByIdDTO job = null;
-                JobLinkResponse jobResponse = (JobLinkResponse) suResponse.getBody();
-                // Without a job UUID there is nothing to poll, so the request counts as failed.
-                if (jobResponse.getJob() == null || jobResponse.getJob().getUuid() == null) {
-                	logger.error("storageUnitCreateSnapshots: Job response was found to be null.");
-    				throw new StorageServiceGenericException(messagesLoadConfig.getMessage("job.response.found.null"), null);
-                }
-                UUID jobUuid = jobResponse.getJob().getUuid();
-                logger.info("storageUnitCreateSnapshots: Polling for the job: "+jobUuid);
-                String jobUrl = storageUriAppenderUtil.createURI(storageBackend.getRestConnectionDetails().getHostName(), storageBackend.getRestConnectionDetails().getPort(),"/api/cluster/jobs/" + jobUuid);
-                // The attempt limit comes from
-                // storage.unit.create.snapshot.job.poll.retry.max.attempt, which must hold an
-                // integer; if it is missing or not numeric, parseInt throws.
-                job = storageClient.getStorageJobStatus(jobUrl, authHeader,Integer.parseInt(env
-                        .getProperty("storage.unit.create.snapshot.job.poll.retry.max.attempt")));
-                // Only the exact state string success counts. Any other state, or no job at all,
-                // fails with the job's message when there is one.
-                if (job == null || !(job.getState()).equals("success")) {
-                	logger.error("storageUnitCreateSnapshots: Job either not found or failed.");
-                    throw new StorageServiceGenericException(
-                    		messagesLoadConfig.getMessage("job.failed.ontap", jobUuid, storageUnitSnapshot.getName(),
-                    				job != null ? job.getMessage() : null),
-                    		"Storage Unit"
-            				);
-                }
+                awaitJobSuccess((JobLinkResponse) suResponse.getBody(), storageBackend, authHeader,
+                		storageUnitSnapshot,
+                		"storage.unit.create.snapshot.job.poll.retry.max.attempt",
+                		"storageUnitCreateSnapshots", "Storage Unit");
                 
                 // The job result has no snapshot UUID, so the snapshot is fetched from the same
                 // storage unit by the requested name.
@@ -213,9 +193,13 @@
 				// When several records come back, only the first one's UUID is used.
 				storageUnitSnapshot.setUuid(storageUnitSnapshotResponse.getRecords().get(0).getUuid());
 			} else {
-                // Any other body type is only logged; the method still returns the input without a
-                // UUID and throws nothing.
+                // Without a job link nothing shows that the snapshot was created, so any other
+                // body type counts as failed.
                 logger.error("storageUnitCreateSnapshots: Job response is not valid.");
+                throw new StorageServiceGenericException(
+                		"Job response is not valid for createStorageUnitSnapshot with storage unit uuid: "
+                				+ storageUnitSnapshot.getStorageUnit().getUuid(),
+                		"Storage Unit");
 			}
 		} catch (RetryableException e) {
             logger.error("storageUnitCreateSnapshots: POST createStorageUnit Service: Feign Exception has occured");
@@ -226,7 +210,7 @@
 
 	/**
 	 * Deletes by snapshot UUID and storage unit UUID, and returns normally only after the backend
-	 * job reports success. Unlike create, any reply that is not a job link is an error.
+	 * job reports success. As in create, any reply that is not a job link is an error.
 	 */
 	@Override
 	public void delete(StorageUnitSnapshot storageUnitSnapshot) throws Exception {
@@ -324,34 +308,10 @@
 								"deleteStorageUnitSnapshot with storageUnitSnapshot uuid: " + storageUnitSnapshot.getUuid(),
 						"Storage Unit Snapshot");
 			}
-	        GetJobByIdDTO job = null;
-	        JobLinkResponse jobResponse = (JobLinkResponse) responseDTO.getBody();
-	        if (jobResponse.getJob() == null || jobResponse.getJob().getUuid() == null) {
-				logger.error(
-						"StorageUnitSnapshotManager.delete: Job response was found to be null.");
-				throw new StorageServiceGenericException(
-						messagesLoadConfig.getMessage("job.response.found.null"), "Job");
-			}
-	        UUID jobUuid = jobResponse.getJob().getUuid();
-	        logger.info("StorageUnitSnapshotManager.delete: Polling for the job: " + jobUuid);
-	        // The job URL uses the same host and port as the delete request.
-	        String jobUrl = storageUriAppenderUtil.createURI(
-					storageBackend.getRestConnectionDetails().getHostName(),
-					storageBackend.getRestConnectionDetails().getPort(),
-					"/api/cluster/jobs/" + jobUuid);
-	        // Uses its own property, storage.unit.delete.snapshot.job.poll.retry.max.attempt,
-	        // which must also hold an integer.
-	        job = storageClient.getStorageJobStatus(jobUrl, authHeader,
-	                    Integer.parseInt(env.getProperty("storage.unit.delete.snapshot.job.poll.retry.max.attempt")));
-	        if (job == null || !((job.getState()).equals("success"))) {
-				logger.error("StorageUnitSnapshotManager.delete: Job with uuid {} either not found or failed.",
-						jobUuid);
-	            throw new StorageServiceGenericException(
-	            		messagesLoadConfig.getMessage("job.failed.ontap", jobUuid, storageUnitSnapshot.getName(),
-	            				job != null ? job.getMessage() : null),
-	            		"Job"
-	            );
-	        }
+	        UUID jobUuid = awaitJobSuccess((JobLinkResponse) responseDTO.getBody(), storageBackend, authHeader,
+	        		storageUnitSnapshot,
+	        		"storage.unit.delete.snapshot.job.poll.retry.max.attempt",
+	        		"StorageUnitSnapshotManager.delete", "Job");
 	        logger.info("StorageUnitSnapshotManager.delete: storage unit snapshot delete job is completed successfully: " + jobUuid);
 		} catch (RetryableException e) {
             logger.error("StorageUnitSnapshotManager.delete: Feign Exception has occured");
@@ -360,4 +320,41 @@
 
 		logger.info("StorageUnitSnapshotManager.delete: end");
 	}
+
+	/**
+	 * Waits for the backend job behind a create or delete request and returns the job's UUID once
+	 * it has succeeded. A link without a job UUID, a missing job and any state other than success
+	 * become a StorageServiceGenericException for the given resource. The operation is the prefix
+	 * of the log lines.
+	 */
+	private UUID awaitJobSuccess(JobLinkResponse jobResponse, StorageBackendMapModel storageBackend,
+			String authHeader, StorageUnitSnapshot storageUnitSnapshot, String maxAttemptProperty,
+			String operation, String resource) throws Exception {
+		// Without a job UUID there is nothing to poll, so the request counts as failed.
+		if (jobResponse.getJob() == null || jobResponse.getJob().getUuid() == null) {
+			logger.error("{}: Job response was found to be null.", operation);
+			throw new StorageServiceGenericException(
+					messagesLoadConfig.getMessage("job.response.found.null"), resource);
+		}
+		UUID jobUuid = jobResponse.getJob().getUuid();
+		logger.info("{}: Polling for the job: {}", operation, jobUuid);
+		// The job URL uses the same host and port as the request that started the job.
+		String jobUrl = storageUriAppenderUtil.createURI(
+				storageBackend.getRestConnectionDetails().getHostName(),
+				storageBackend.getRestConnectionDetails().getPort(),
+				"/api/cluster/jobs/" + jobUuid);
+		// The property must hold an integer; if it is missing or not numeric, parseInt throws.
+		GetJobByIdDTO job = storageClient.getStorageJobStatus(jobUrl, authHeader,
+				Integer.parseInt(env.getProperty(maxAttemptProperty)));
+		// Only the exact state string success counts. Any other state, no state or no job at all
+		// fails with the job's message when there is one.
+		if (job == null || !"success".equals(job.getState())) {
+			logger.error("{}: Job with uuid {} either not found or failed.", operation, jobUuid);
+			throw new StorageServiceGenericException(
+					messagesLoadConfig.getMessage("job.failed.ontap", jobUuid, storageUnitSnapshot.getName(),
+							job != null ? job.getMessage() : null),
+					resource);
+		}
+		return jobUuid;
+	}
 }
